When a stored session has a note type, status or export format that no longer matches a known name, or a note type or status that is NULL, the whole read fails. The error says nothing about which session is at fault. With a list of sessions, nobody can tell which row to repair. Make such a failure identify the session id, its position in the result, the column and, for an unknown name, the stored value. It should work the same for list and single-session reads. Exception types must stay as they are, a NULL export format must still be accepted, and readable rows must load as before.

A session row holds three columns that are stored as text and turned back into enum constants: note_type, status and export_format. Both read paths do this inline. Each one fetches the name into a temporary string, with SQL NULL becoming a Java null, and then passes it to valueOf on the matching type. For note_type and status the name goes to valueOf whatever it is. For export_format there is a null check first, so a NULL column gives a null ExportFormat.

The weakness shows when the name is bad. The comment in the list path already says that a NULL note_type throws NullPointerException, that an unknown name throws IllegalArgumentException, and that either one ends the whole read and not just that row. That is a defensible choice, but the exception comes straight from valueOf, which knows only the enum type and the string it was given. It has no idea of a row, a session or a column.

Suppose a list query returns three rows and the third has id s3 and note_type OLD, where OLD is not a constant. Under the present lines the first two rows convert, the third reaches ScribeNoteType.valueOf("OLD"), and the caller gets an IllegalArgumentException whose text mentions the type and OLD and nothing else. If the status of s3 is NULL instead, the caller gets a NullPointerException that at best says a name is null. It does not even say whether the note type or the status was missing.

With the new lines the first case gives an IllegalArgumentException reading "Cannot read scribe session s3 at position 2: note_type holds the unknown name 'OLD'", assuming the query returns the column under its plain name. The second gives a NullPointerException reading "Cannot read scribe session s3 at position 2: status is NULL". Position 2 is the third row because the cursor counts from zero. Either message is enough to go to the table and find the record.

I consider leaving the bad row out of the list and carrying on. That would keep the other sessions readable, but a clinical note that silently vanishes from a list is worse than a read that fails loudly, and the single-session read would have to choose between null and an exception for a row that does exist. Mapping unknown names to some default constant has the same flaw: it invents a note type or a status nobody stored. I keep the failure and make it say what it found.

I also consider catching at a higher level, around the row loop or around call(). By then the column that failed is no longer known, and the handler would have to guess it from the exception text. The right place is where the name is converted, because the cursor, the column index and the session id are all at hand there.

So the conversion moves into two small private static helpers. readOptionalEnum returns null for SQL NULL and otherwise converts the stored name, wrapping a failed conversion in a new IllegalArgumentException. readRequiredEnum calls it and throws a NullPointerException if nothing came back. The optional form serves export_format and the required form serves note_type and status, which is exactly the split the inline code makes today.

The helpers are generic over the enum type and use Enum.valueOf with the class object, so one body serves all three types. For an ordinary enum that is the same lookup as the static valueOf on the type: exact constant name, no trimming, no change of case. I do not want to loosen the matching here, since a name that differs only in case is still something the writer should not have stored.

Exception types are the part a caller could depend on, so they stay. An unknown name is still an IllegalArgumentException and a NULL in a required column is still a NullPointerException. Only the message text changes, and the unknown-name case now carries the valueOf failure as its cause, so the old detail remains in the stack trace. The DAO runs this class with kind 0 inside a flow and with kinds 1 and 2 through a one-shot execute, and it casts the result to a list or a session. None of those result types move.

The column name in the message comes from the cursor by index, so I do not need to pass a string next to every index and risk the two drifting apart. The session id comes from _tmpId, which both paths must already have assigned by then for the calls to compile. If that id is itself NULL, the message prints null for it, and the position is then the only pointer to the row. That is why I include the position even though the id normally suffices.

Both the position and the column name need an open cursor. The message is built inside the helper, at the moment the conversion fails, and the comment on querySessions() says an enum conversion exception propagates only after the finally block has closed the cursor. So the cursor is still open when the text is put together, and cleanup is unaffected because the helpers just throw through the same path.

The order of checks matters a little when a row has more than one bad column. The note type is converted before the status and the export format afterwards, so the first bad one in that order is reported, as it is now. I also leave the dao.__converters.getClass() call in front of the first conversion in both paths. It looks odd, but it fails on a null converters object, and this work gives no reason to alter that.

The two paths keep their separate mappings. Folding them into one row reader is tempting, but it would move every column in the class for the sake of three, and it is a different job. What this does achieve is that the enum rules now live in one place, so the list read and the single read cannot report the same bad row differently except for its position. The comments need to follow: the header should mention what the exception tells, and the comment on call() should say that its own mapping uses the shared helpers.

A test should use a query whose third row has a bad note_type and check the exception type, that the message contains the id, position 2, the column and the stored name, and that the cause is present. It should repeat that for a NULL status, expecting NullPointerException, and for an unknown export_format. A row with a NULL export_format must still load with a null format. Running the same bad row through kind 1 pins the single read, where the position is 0 because only the first row is mapped.

@@ -3,7 +3,9 @@
  * ScribeSession, returning either a full list or the first row only. call() chooses the path from
  * kind, and querySessions() holds the list path that every kind except 1 uses. Both paths look up
  * column positions by name once, then convert each row column by column, turning enum names back
- * with valueOf and 0/1 integers into booleans. The caller must bind the statement's arguments
+ * with valueOf and 0/1 integers into booleans. An enum name that cannot be turned back ends the
+ * read with an exception that names the session, its position in the result, the column and the
+ * name stored there. The caller must bind the statement's arguments
  * before call() runs; every kind except 0 releases the statement as soon as a read ends, while
  * kind 0 keeps it so the query can run again and releases it in finalize().
  */
@@ -36,6 +38,40 @@
     this.kind = kind;
     this.dao = dao;
     this._statement = _statement;
+  }
+
+  // Starts the message of a failed conversion with the session id and the zero-based position of
+  // the current row; the position still points at the row when the id itself is NULL. The cursor
+  // must be open and on the failing row.
+  private static String describeRow(final Cursor _cursor, final String _sessionId) {
+    return "Cannot read scribe session " + _sessionId + " at position " + _cursor.getPosition();
+  }
+
+  // Converts the name stored in an optional column to its enum constant and maps SQL NULL to null.
+  // The name must match a constant exactly; any other name throws IllegalArgumentException that
+  // tells the session, the column and the stored name, with the valueOf failure as its cause.
+  private static <E extends Enum<E>> E readOptionalEnum(final Cursor _cursor, final int _columnIndex, final Class<E> _type, final String _sessionId) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    final String _name = _cursor.getString(_columnIndex);
+    try {
+      return Enum.valueOf(_type, _name);
+    } catch (final IllegalArgumentException _e) {
+      throw new IllegalArgumentException(describeRow(_cursor, _sessionId) + ": "
+          + _cursor.getColumnName(_columnIndex) + " holds the unknown name '" + _name + "'", _e);
+    }
+  }
+
+  // Same conversion for a column that every session must fill: SQL NULL throws
+  // NullPointerException that tells the session and the column.
+  private static <E extends Enum<E>> E readRequiredEnum(final Cursor _cursor, final int _columnIndex, final Class<E> _type, final String _sessionId) {
+    final E _value = readOptionalEnum(_cursor, _columnIndex, _type, _sessionId);
+    if (_value == null) {
+      throw new NullPointerException(describeRow(_cursor, _sessionId) + ": "
+          + _cursor.getColumnName(_columnIndex) + " is NULL");
+    }
+    return _value;
   }
 
   // Runs the query and maps every row into a new list; the argument false asks Room not to copy
@@ -96,30 +132,13 @@
         } else {
           _tmpPatientName = _cursor.getString(_cursorIndexOfPatientName);
         }
-        final String _tmpNoteTypeName;
-        if (_cursor.isNull(_cursorIndexOfNoteType)) {
-          _tmpNoteTypeName = null;
-        } else {
-          _tmpNoteTypeName = _cursor.getString(_cursorIndexOfNoteType);
-        }
-        final ScribeNoteType _tmpNoteType;
         // getClass() dereferences __converters, so a null converters object fails here with
         // NullPointerException before any conversion.
         dao.__converters.getClass();
-        // valueOf needs the exact constant name: a NULL note_type throws NullPointerException and
-        // an unknown name throws IllegalArgumentException, which ends the whole read, not just
-        // this row.
-        _tmpNoteType = ScribeNoteType.valueOf(_tmpNoteTypeName);
-        final ScribeSessionStatus _tmpStatus;
-        final String _tmpStatusName;
-        if (_cursor.isNull(_cursorIndexOfStatus)) {
-          _tmpStatusName = null;
-        } else {
-          _tmpStatusName = _cursor.getString(_cursorIndexOfStatus);
-        }
-        // Status follows the same rule as note type, so every stored status must be the name of a
-        // ScribeSessionStatus constant.
-        _tmpStatus = ScribeSessionStatus.valueOf(_tmpStatusName);
+        // Both columns need an exact constant name: a NULL or unknown name throws, which ends the
+        // whole read, not just this row, and the message points at this session.
+        final ScribeNoteType _tmpNoteType = readRequiredEnum(_cursor, _cursorIndexOfNoteType, ScribeNoteType.class, _tmpId);
+        final ScribeSessionStatus _tmpStatus = readRequiredEnum(_cursor, _cursorIndexOfStatus, ScribeSessionStatus.class, _tmpId);
         final String _tmpTitle;
         if (_cursor.isNull(_cursorIndexOfTitle)) {
           _tmpTitle = null;
@@ -206,20 +225,9 @@
         } else {
           _tmpExportedAt = _cursor.getLong(_cursorIndexOfExportedAt);
         }
-        final String _tmpExportFormatName;
-        if (_cursor.isNull(_cursorIndexOfExportFormat)) {
-          _tmpExportFormatName = null;
-        } else {
-          _tmpExportFormatName = _cursor.getString(_cursorIndexOfExportFormat);
-        }
-        final ExportFormat _tmpExportFormat;
         // Export format is optional: a NULL column maps to a null ExportFormat without failing,
-        // while a non-null unknown name still throws from valueOf.
-        if (_tmpExportFormatName != null) {
-          _tmpExportFormat = ExportFormat.valueOf(_tmpExportFormatName);
-        } else {
-          _tmpExportFormat = null;
-        }
+        // while a non-null unknown name throws like the other enum columns.
+        final ExportFormat _tmpExportFormat = readOptionalEnum(_cursor, _cursorIndexOfExportFormat, ExportFormat.class, _tmpId);
         final String _tmpNotes;
         if (_cursor.isNull(_cursorIndexOfNotes)) {
           _tmpNotes = null;
@@ -243,7 +251,8 @@
     }
   }
 
-  // Dispatches on kind; kind 1 carries its own single-row copy of the mapping, while 0 and every
+  // Dispatches on kind; kind 1 carries its own single-row copy of the mapping, which reads the
+  // enum columns through the same helpers as the list path, while 0 and every
   // other value go through querySessions(). The result is typed as Object and is an ArrayList of
   // sessions, a single ScribeSession, or null.
   @Override
@@ -301,25 +310,11 @@
             } else {
               _tmpPatientName = _cursor.getString(_cursorIndexOfPatientName);
             }
-            final String _tmpNoteTypeName;
-            if (_cursor.isNull(_cursorIndexOfNoteType)) {
-              _tmpNoteTypeName = null;
-            } else {
-              _tmpNoteTypeName = _cursor.getString(_cursorIndexOfNoteType);
-            }
-            final ScribeNoteType _tmpNoteType;
             dao.__converters.getClass();
             // Same conversion rules as the list path: a missing or unknown note_type or status
-            // name throws and ends this read.
-            _tmpNoteType = ScribeNoteType.valueOf(_tmpNoteTypeName);
-            final ScribeSessionStatus _tmpStatus;
-            final String _tmpStatusName;
-            if (_cursor.isNull(_cursorIndexOfStatus)) {
-              _tmpStatusName = null;
-            } else {
-              _tmpStatusName = _cursor.getString(_cursorIndexOfStatus);
-            }
-            _tmpStatus = ScribeSessionStatus.valueOf(_tmpStatusName);
+            // name throws and ends this read, and the message points at this session.
+            final ScribeNoteType _tmpNoteType = readRequiredEnum(_cursor, _cursorIndexOfNoteType, ScribeNoteType.class, _tmpId);
+            final ScribeSessionStatus _tmpStatus = readRequiredEnum(_cursor, _cursorIndexOfStatus, ScribeSessionStatus.class, _tmpId);
             final String _tmpTitle;
             if (_cursor.isNull(_cursorIndexOfTitle)) {
               _tmpTitle = null;
@@ -400,19 +395,8 @@
             } else {
               _tmpExportedAt = _cursor.getLong(_cursorIndexOfExportedAt);
             }
-            final String _tmpExportFormatName;
-            if (_cursor.isNull(_cursorIndexOfExportFormat)) {
-              _tmpExportFormatName = null;
-            } else {
-              _tmpExportFormatName = _cursor.getString(_cursorIndexOfExportFormat);
-            }
-            final ExportFormat _tmpExportFormat;
             // A NULL export_format gives a null format here too.
-            if (_tmpExportFormatName != null) {
-              _tmpExportFormat = ExportFormat.valueOf(_tmpExportFormatName);
-            } else {
-              _tmpExportFormat = null;
-            }
+            final ExportFormat _tmpExportFormat = readOptionalEnum(_cursor, _cursorIndexOfExportFormat, ExportFormat.class, _tmpId);
             final String _tmpNotes;
             if (_cursor.isNull(_cursorIndexOfNotes)) {
               _tmpNotes = null;
